Action notifications can get mixed up when two push messages receive the same notification id. The id is a bare reading of the wall clock, so messages handled in the same millisecond, or after the clock is set back, can share one. The later notification can then have a button that reopens the app with the earlier message's fields, which is misleading in a banking app. Each action notification handled while the app process lives should have an id of its own. If an id repeats after a restart, the button must still carry the newest message's fields.

The action branch takes its id from `(int) System.currentTimeMillis()`. The comment above that line says how much hangs on the value: it is the notification id and also the request code of both PendingIntents, and it is what ties the buttons to their notification. The id therefore has to be distinct for each message, but a clock reading does not promise that. Two readings can fall in the same millisecond, and the wall clock can be set back by the user or by a time correction, after which it passes through values it has already returned.

A repeated id does more harm than one notification replacing another. Android compares PendingIntents by request code and by the parts of the intent that `filterEquals` looks at, and extras are not among them. `pushIntent` is always a main-activity intent for the app's own launch component, so two messages differ only in their extras. `action0` is requested with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and neither flag tells the system what to do with a match that already exists. If the first button has not been used, `getActivity` hands back the old PendingIntent, still holding the old extras.

As an example, suppose message A is handled when the clock reads 1700000000000. The cast gives -807049216. The clock is then corrected back by two seconds, and message B is handled two seconds later, when it reads 1700000000000 again. Under the present lines B also gets -807049216, and `getActivity` returns A's PendingIntent. B's notification would show B's text while its button reopens the app with A's two message fields. Since the id matches as well, B probably also takes A's place in the notification drawer.

With the new lines, A still gets -807049216, because the first reading is greater than the stored starting value of zero. For B the reading is not greater than the last one used, so the stored value moves up by one to 1700000000001 and the id becomes -807049215. The request codes now differ, the system creates a separate PendingIntent, and each button keeps its own message's fields.

I want to keep ids derived from the clock instead of using a counter that starts at zero. A plain counter would begin again from the same small numbers every time the process starts, and notifications from an earlier process can still be in the drawer, so it would make collisions more common. Taking the larger of the current reading and the last value plus one keeps today's ids in the ordinary case and departs from the clock only when the clock would repeat itself. A random number would merely make a clash unlikely, without ruling it out between two neighbouring messages.

The last value has to be static. The framework creates the service and may do so several times within one process, so an instance field would forget what an earlier instance handed out. Reading the clock, comparing and storing must happen as one step, so I put them under a static lock. An `AtomicLong` would also work, but it would need either a compare-and-set loop or a newer platform method, and a short synchronized block is easier to read for something that runs once per action message.

This does not cover everything across restarts. The stored value is lost with the process, so if the clock is set back and the app then restarts, an id from the earlier run can come round again. The cast keeps only 32 bits, which means values also wrap after about 49.7 days. Saving the last value to storage would be heavy for such a rare case and would still leave the wrap. Adding `FLAG_CANCEL_CURRENT` to `action0` is enough: any older match is cancelled and a new PendingIntent is built from the current extras.

I prefer cancelling to `FLAG_UPDATE_CURRENT`. Updating would put the new fields into a token that an older notification may still hold, whereas cancelling makes the old button inert, which is the safer outcome if both are somehow on screen. One-shot and immutable stay as they are, so a button still works once and its intent still cannot be altered by whoever sends it.

Nothing else should need to change. The id remains an int and goes into the same extra, so the receiving activity has the same kind of value to read. It may now be slightly ahead of the clock, and I should check that nothing treats it as a timestamp, though that is improbable given the truncating cast. The plain branch calls `showNotification` without any id, so it does not take part in this.

A test should hold the clock still, deliver two action messages with different fields, and check that the ids differ and each button's intent carries its own message's extras. A second case should move the clock back between the messages, and a third should create a new service instance between them, to pin down the static state. For the repeated id after a restart, the test would reset the stored value, reuse the same reading, and expect the later message's fields in the button.

@@ -3,6 +3,8 @@
  * NotificationHelper. If one data key has a non-empty value, the message becomes an action
  * notification: one button reopens the app with message fields as extras, the other sends a
  * broadcast to NotificationDismissReceiver. Otherwise the title is shown in a plain notification.
+ * Every action notification gets an id of its own, so that its buttons belong to the message it
+ * shows and not to one that was handled before it.
  * A new token marks push as enabled and, once the service locator exists, asks
  * PushRegistrationManager to refresh the token.
  */
@@ -25,6 +27,18 @@
  * Handles incoming messages from the firebase cloud messaging service.
  */
 public class PushMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Guards {@link #lastIdMillis}.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * The value behind the last id handed out, in milliseconds. It is static because the framework
+     * may create this service several times within one process, and the instances must not repeat
+     * each other's ids.
+     */
+    private static long lastIdMillis;
 
     @Inject
     private FeatureHandler pushSettings;
@@ -51,14 +65,20 @@
         // A missing or empty value selects the plain notification branch.
         if (!TextUtils.isEmpty(text)) {
             // This single id serves as the notification id and as the request code of both
-            // PendingIntents below, which ties the buttons to this notification.
-            final int notificationId = (int) System.currentTimeMillis();
+            // PendingIntents below, which ties the buttons to this notification. It must differ
+            // from the id of every other message, because PendingIntents with the same request code
+            // are matched without looking at their extras.
+            final int notificationId = nextNotificationId();
             final Intent pushIntent = Intent.makeMainActivity(getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName()).getComponent());
             pushIntent.putExtra(XorStrings.getChars(6, ""), data.get(XorStrings.getChars(43, "")));
             pushIntent.putExtra(R$1.toString("", 6), data.get(XorStrings.getChars(34, "")));
             // Carries the id to the reopened activity along with the two message fields.
             pushIntent.putExtra(XorStrings.getChars(3, ""), notificationId);
-            PendingIntent action0 = PendingIntent.getActivity(this, notificationId, pushIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // An id can still come round again after a restart of the process. FLAG_CANCEL_CURRENT
+            // makes sure that the button then carries the fields of this message and not those of
+            // the earlier one.
+            PendingIntent action0 = PendingIntent.getActivity(this, notificationId, pushIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Create an intent to forward the click event to the broadcast handler
             Intent deleteIntent = new Intent(this, NotificationDismissReceiver.class);
@@ -85,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns the id for the next action notification. Ids follow the clock, so that a new process
+     * does not start again with the ids of notifications that are still showing. Within one process
+     * they always move forward, even if the clock stands still or is set back.
+     */
+    private static int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            final long now = System.currentTimeMillis();
+            if (now > lastIdMillis) {
+                lastIdMillis = now;
+            } else {
+                // The clock has not moved past the last id, so step over it.
+                lastIdMillis++;
+            }
+            // The cast keeps the low 32 bits, so neighbouring values still give different ids.
+            return (int) lastIdMillis;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // Stores the enabled flag before the refresh, so the flag is set even when the locator is
